When postponing or cancelling a to-do fails, the screen gets a bare Throwable that holds only a localized message. A subscriber cannot tell "you are offline" from "the server refused". It also cannot see the result code or description the manager returned, or any exception the manager passed to its callback, which the view model currently throws away. The UI therefore cannot react differently, for example by offering a retry only when the network comes back.

Failures from both operations should carry that information. The message text users see must stay exactly as it is today.

Today the view model turns the two manager calls, updateStatus and deleteFromMessage, into lazy Observables. On subscription each one first checks connectivity. When the device is offline it builds a new Throwable from the error_no_net string and sends it to the emitter. Otherwise it calls the manager, and the Callback2 maps the result code: 300 means the update succeeded and 400 means the delete succeeded. Any other code ends in a new Throwable. For the update path that Throwable's message is the todo_msg_process_failed template with resdesc formatted in. For the delete path it is the fixed todo_msg_delete_failed text. In every failure case the only thing a subscriber gets is a message string.

That is the weakness. The two fragments that use this view model subscribe to postpone and cancelPostpone, and all their error handlers can do with what arrives is show its message. There are three different kinds of failure: offline, update refused and delete refused. From the subscriber's side they are indistinguishable unless it compares localized strings, which is fragile and breaks with every translation. The callback also supplies an int rescode and a Throwable exception, and both are dropped. The comment in the update branch even says so: "the exception argument of the callback is not read". The delete branch drops resdesc as well. When a failure happens, nothing that reaches the UI or a crash log says what the manager actually reported.

My plan is to give the view model its own failure type: a public static nested class that extends Exception. It carries a reason, the manager's result code, the manager's description, the localized message and the manager's exception as cause. The reason is a small nested enum with three values: NO_NETWORK, UPDATE_FAILED and DELETE_FAILED. They match the three kinds of failure that are emitted today. A convenience method isNetworkError answers the most common question a screen asks. When no request ever reached the manager, the result code is a public constant NO_RESULT_CODE of -1, so a subscriber never reads a meaningless zero.

Why a typed exception and not something else the code suggests? One option is to encode the code into the message string. That would change texts that users see, which I must keep. Another is to switch the return type to Completable, or to emit a result object, but the fragments hold Observable<Void> today and call these methods by those names. Changing the signature would ripple into both of them. An Exception subclass travels through the existing onError path unchanged. Every handler that accepts a Throwable still compiles and still receives an object whose getMessage returns exactly the text it returns now. Handlers that want more can check instanceof and read the fields.

The message must stay identical, so the class takes the already-built localized string as its message and hands it to super together with the cause. For the update path I keep the String.format call on todo_msg_process_failed as it is, and for the delete path the plain getString on todo_msg_delete_failed. Only the wrapping object changes. Passing the callback's exception as cause is new, but the callback may hand in null, and super(message, null) simply leaves getCause returning null. That matches what a plain Throwable built from a message did before.

The offline check appears twice, word for word, and both copies have to produce the same typed error. I will fold them into one private static helper, ensureNetwork. It returns true when the device is connected. Otherwise it fails the emitter with a NO_NETWORK error built from error_no_net and returns false. Both doUpdate and doDelete then read "if not ensureNetwork, return". The ordering stays the same: the check still happens before PostponeManager2 is touched, so an offline subscriber still gets its error at once. The comment above the check in doUpdate stays true as written.

Two examples show the difference. Suppose the manager answers an update with rescode 500 and resdesc "timeout", plus some exception. Today the subscriber's onError gets a Throwable whose message is the process-failed template with "timeout" substituted, getCause is null, and 500 is lost. With the new lines, onError gets a TodoOperationException with the same message text, reason UPDATE_FAILED, getResultCode 500, getResultDesc "timeout", and the manager's exception as cause. Now suppose cancelPostpone is subscribed while offline. Today the subscriber gets a Throwable carrying the no-network text. After the change it gets an exception with that same text, reason NO_NETWORK, result code -1, a null description and a null cause, and isNetworkError returns true.

The successful paths do not change. A rescode of 300 on update or 400 on delete still calls emitter.onComplete, and nothing else is emitted. I leave those comparisons alone, because the codes are part of the manager's protocol and this task does not ask to rename them.

One behaviour that callers could notice is that the error object is now an Exception rather than a bare Throwable. Any handler written against Throwable accepts it unchanged. A handler that tested for "not an Exception" would behave differently, but that would be an odd test to write, and I find nothing in the view model's own contract that promised a bare Throwable. Code that logs the error now also prints a stack trace that includes the manager's cause, which is the point.

Comments need attention as well. The update branch's remark that the exception argument is not read becomes false, so it will say that the code, resdesc and the callback's exception travel with the error. The delete branch's remark stays true about the message, but I will add that resdesc is still carried in the exception even though it is not shown. The Javadoc on postpone and the comment on cancelPostpone will state what a subscriber can expect in onError. The header comment at the top of the file describes how errors are produced, so it gets a sentence saying what kind of error arrives.

I will not touch sendMessage or refresh. The sendMessage path shows toasts and never reaches a subscriber, and refresh returns nothing to report. Both are separate concerns from this one. The RxJava emitter's behaviour when a subscriber has already disposed before the callback fires is also outside this task. This change keeps exactly the same emission points, so it neither adds nor removes any risk there.

A test should pin several things down. The message of every error equals the resource text the old code produced. For update failures that is the formatted template, and for delete failures the fixed text. The reason matches the path taken. The result code and description equal what the fake Callback2 invocation passed in, and NO_RESULT_CODE with a null description appears for the offline case. The cause is the exact exception instance handed to onResult, or null when null is handed in. A success test should confirm that 300 and 400 still complete without any error. An offline test should also check that the manager is never invoked.

Finally, nothing outside this class has to change. Both fragments keep compiling, and they keep seeing the same messages until someone chooses to branch on the new fields.

@@ -5,7 +5,8 @@
  * subscription it checks connectivity, fails at once with the localized no-network message when
  * offline, and otherwise calls the manager and maps the callback's result code to completion or
  * error. Sending a reply goes through MessageSender with toast feedback, and refresh only asks the
- * manager to sync.
+ * manager to sync. Failures of postpone and cancelPostpone arrive as TodoOperationException, whose
+ * message is the localized text and whose fields tell the kind of failure and the manager's result.
  */
 package com.jalvivio.messenger.uikit.business.todo.viewmodule;
 
@@ -34,6 +35,54 @@
     }
 
     /**
+     * Error passed to subscribers of postpone and cancelPostpone. Its message is the same localized
+     * text as before, so code that only shows getMessage() keeps working; the extra fields tell a
+     * missing network apart from a refusal by the manager and keep what the manager reported.
+     */
+    public static class TodoOperationException extends Exception {
+        public enum Reason {
+            // The device was offline; the manager was never called.
+            NO_NETWORK,
+            // updateStatus reported a result other than success.
+            UPDATE_FAILED,
+            // deleteFromMessage reported a result other than success.
+            DELETE_FAILED
+        }
+
+        // Result code used when no request reached the manager.
+        public static final int NO_RESULT_CODE = -1;
+
+        private final Reason reason;
+        private final int resultCode;
+        private final String resultDesc;
+
+        TodoOperationException(Reason reason, int resultCode, String resultDesc, String message,
+                               Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.resultCode = resultCode;
+            this.resultDesc = resultDesc;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public boolean isNetworkError() {
+            return reason == Reason.NO_NETWORK;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /** The description the manager gave with its result code, or null when there was none. */
+        public String getResultDesc() {
+            return resultDesc;
+        }
+    }
+
+    /**
      * The LiveData comes straight from the manager, so observers see whatever the manager posts to
      * it, including data that arrives after a refresh.
      */
@@ -43,7 +92,8 @@
 
     /**
      * Each subscription runs a fresh connectivity check and a fresh updateStatus call, so
-     * subscribing twice sends two updates.
+     * subscribing twice sends two updates. A failure arrives as a TodoOperationException with reason
+     * NO_NETWORK or UPDATE_FAILED.
      */
     public Observable<Void> postpone(final TodoMessage todoMessage) {
         return Observable.create(emitter -> doUpdate(todoMessage, emitter));
@@ -54,9 +104,7 @@
 
         // The check happens before the manager is touched, so an offline subscriber gets its error
         // at once instead of waiting on a callback that might never come.
-        if (!NetworkUtil.isNetworkConnected(AppContextHolder.getContext())) {
-            Throwable throwable = new Throwable(AppContextHolder.getContext().getResources().getString(R.string.error_no_net));
-            emitter.onError(throwable);
+        if (!ensureNetwork(emitter)) {
             return;
         }
 
@@ -70,10 +118,11 @@
                             emitter.onComplete();
                         } else {
                             // The failure string is a format template and resdesc is put into it;
-                            // the exception argument of the callback is not read.
+                            // the code, resdesc and the callback's exception travel with the error.
                             String errormsg = String.format(AppContextHolder.getContext().getResources().getString(R.string.todo_msg_process_failed), resdesc);
-                            Throwable throwable = new Throwable(errormsg);
-                            emitter.onError(throwable);
+                            emitter.onError(new TodoOperationException(
+                                    TodoOperationException.Reason.UPDATE_FAILED,
+                                    rescode, resdesc, errormsg, exception));
                         }
                     }
                 });
@@ -81,15 +130,14 @@
 
     public Observable<Void> cancelPostpone(final TodoMessage todoMessage) {
         // Same lazy pattern as postpone: nothing is deleted until the Observable is subscribed.
+        // A failure arrives as a TodoOperationException with reason NO_NETWORK or DELETE_FAILED.
         return Observable.create(emitter -> doDelete(todoMessage, emitter));
     }
 
     private void doDelete(TodoMessage todoMessage, ObservableEmitter<Void> emitter)
             throws Exception{
 
-        if (!NetworkUtil.isNetworkConnected(AppContextHolder.getContext())) {
-            Throwable throwable = new Throwable(AppContextHolder.getContext().getResources().getString(R.string.error_no_net));
-            emitter.onError(throwable);
+        if (!ensureNetwork(emitter)) {
             return;
         }
 
@@ -103,13 +151,29 @@
                             emitter.onComplete();
                         } else {
                             // Unlike the update path, this message is fixed and does not include
-                            // resdesc.
+                            // resdesc; the code, resdesc and exception still travel with the error.
                             String errormsg = AppContextHolder.getContext().getResources().getString(R.string.todo_msg_delete_failed);
-                            Throwable throwable = new Throwable(errormsg);
-                            emitter.onError(throwable);
+                            emitter.onError(new TodoOperationException(
+                                    TodoOperationException.Reason.DELETE_FAILED,
+                                    rescode, resdesc, errormsg, exception));
                         }
                     }
                 });
+    }
+
+    /**
+     * Fails the emitter with a NO_NETWORK error when the device is offline.
+     *
+     * @return true when the caller may go on and contact the manager
+     */
+    private static boolean ensureNetwork(ObservableEmitter<Void> emitter) {
+        if (NetworkUtil.isNetworkConnected(AppContextHolder.getContext())) {
+            return true;
+        }
+        String errormsg = AppContextHolder.getContext().getResources().getString(R.string.error_no_net);
+        emitter.onError(new TodoOperationException(TodoOperationException.Reason.NO_NETWORK,
+                TodoOperationException.NO_RESULT_CODE, null, errormsg, null));
+        return false;
     }
 
     public void sendMessage(IMMessage message) {
